If the player leaves the ticket number field with an incomplete entry, such as five digits or an emptied field, the field keeps showing that partial text. The ticket meanwhile still plays the last valid seven-digit number, so the screen no longer matches the ticket. When the player leaves the field or confirms on the keyboard with an invalid entry, the field should show the ticket's current number again.

At present the text watcher in onCreateView passes a typed value on only when it matches "[0-9]{7}", differs from iTicketNumber and a handler is set. In that case it updates iTicketNumber and tells the handler. Any other text is ignored, but it stays in the EditText. The field and the number the ticket actually uses can therefore drift apart. Nothing brings the field back once the player stops editing, so a half-typed number can sit on screen until the fragment is rebuilt or setTicketNumber is called from outside.

Validating on every keystroke and resetting straight away would make typing impossible, because every intermediate state of a seven-digit number is invalid. The right moment is when the player is done with the field. That happens in two ways: focus moves elsewhere, or the keyboard's done action is pressed. So I attach an OnFocusChangeListener that acts when focus is lost, and an OnEditorActionListener that acts on EditorInfo.IME_ACTION_DONE. Both call one small helper, restoreIncompleteNumber. The helper checks the field's text against the same "[0-9]{7}" pattern the watcher uses and, if it does not match, puts iTicketNumber back with setText. The editor listener returns false, so the keyboard's default handling, such as closing itself, still happens. If the layout's ime option is a "next" action instead, focus moves on and the focus listener covers it.

Restoring the text triggers afterTextChanged again. The restored text equals iTicketNumber, so the watcher's inequality check keeps the handler from being called a second time, and TicketActivity receives no spurious onTicketNumberChanged. A valid entry is left untouched, because the watcher has already stored it. If iTicketNumber is still the empty default because setTicketNumber was never called, the field goes back to empty, which matches what onCreateView showed at the start. The helper uses iNumberEditText, but it runs only from listeners attached to that view, so the field always exists when it is called.

Two examples. Say the ticket number is "1234567" and the player deletes two digits, leaving "12345", then taps elsewhere. Today the field keeps showing "12345" while the ticket still plays 1234567. With the change, the field shows "1234567" again and the handler is not notified. If the player instead types "7654321" and leaves, the watcher has already reported it and set iTicketNumber. The helper sees a valid number and does nothing, exactly as before.

A test should cover four cases. First, losing focus with fewer than seven digits restores the previous number without calling the handler. Second, pressing done with an empty field does the same. Third, leaving with a valid new number keeps it and reports it exactly once. Fourth, the restore still works after setTicketNumber has changed the number from outside.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,30 @@
                 }
             }
         });
+        iNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View aView, boolean aHasFocus) {
+                if (!aHasFocus) {
+                    restoreIncompleteNumber();
+                }
+            }
+        });
+        iNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent aEvent) {
+                if (aActionId == EditorInfo.IME_ACTION_DONE) {
+                    restoreIncompleteNumber();
+                }
+                return false;
+            }
+        });
         return lView;
     }
+
+    /** Shows the ticket's number again when the player leaves the field without seven digits in it. */
+    void restoreIncompleteNumber() {
+        if (!iNumberEditText.getText().toString().matches("[0-9]{7}")) {
+            iNumberEditText.setText(iTicketNumber);
+        }
+    }
 }
